When the new car dialog fails to load the list of car models, the failure is swallowed. The loading indicator stops, no list arrives, and the list is never requested again, so the user has to leave and reopen the dialog to choose a model. Tapping the model list after a failed load should try again, with at most one request running at a time. The screen also needs a way to tell that the load has failed. If a repeated attempt fails, the user should see its error message, while a failed first load stays without a message as today.

The model list is requested in exactly one place, at the end of the init block. That code sets isModelsLoading to true, calls mapRepository.getModelList() on the io scheduler, and handles two outcomes. On success the list goes to onGetModelList and the flag is cleared. On error the flag is cleared and nothing else happens. The class header says the same thing in words: init starts loading the model list once.

The weakness is in that error callback. After a failure, isModelsLoading is false, which is also its value after a successful load. The view model therefore offers no signal that separates a finished load from a failed one. The only hint is that onGetModelList has never emitted, and silence on a subject is hard for a screen to act on. Since the request belongs to construction, a short network drop at that moment costs the user the model choice for the whole lifetime of this view model.

Take a first request that fails with the message "timeout". Under the present lines isModelsLoading goes from true to false, onGetModelList has no value to replay, and the message is dropped. If the user then taps the model list, the tap passes through onModelListClick, but no second call to getModelList() follows, because the only call sits in straight-line init code. The network may be back by then, but that makes no difference.

With the new code the same failure leaves isModelsLoading at false, isModelsLoadFailed at true and the internal state at FAILED. The next tap moves the state to LOADING, clears the failed flag, raises the loading flag and sends a second request. If that request returns two models, onGetModelList emits a list of two, isModelsLoading drops back to false and the state becomes LOADED. Later taps start nothing, because the state is no longer FAILED.

I use the existing onModelListClick as the trigger and do not add a separate retry subject. A user who wants a model taps the model list anyway, and the screen probably feeds that subject already, so the reload should work without a new control. The fragment probably has its own subscription that opens the list, which still has to be checked. A PublishSubject serves all its subscribers, so a second subscription here does not take the event away from the first.

I also considered repeating the request automatically with a retry operator on the chain. That would hide short drops, but it needs a limit and a delay, and once the limit is reached the user would be stuck in the same way as now. A retry started by the user has no such end point and sends no traffic that nobody asked for. Automatic attempts could still be placed inside loadModels later if they turn out to be useful.

The condition for a reload needs some care with threads. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the callbacks probably run on a background thread, while taps come from the main thread. Reading isModelsLoadFailed in the click handler and then starting a request would be a check followed by an action, on a field that gives no guarantee across threads. I therefore keep a private AtomicReference with three states and let compareAndSet from FAILED to LOADING decide. Only the tap that wins this exchange may call loadModels.

Two quick taps after a failure show the effect. The first tap finds FAILED, replaces it with LOADING and starts the request. The second finds LOADING, so compareAndSet returns false and nothing happens. A tap during the very first load is ignored for the same reason, because the reference is created with LOADING and init goes straight on to the request.

The order inside the error callback matters as well. The two observable flags are set first and the state becomes FAILED after them. If the state changed first, a tap could start a new load in between, and the old callback would then overwrite isModelsLoading with false and isModelsLoadFailed with true while the new request is running. With the state last, the worst case is that a tap arriving in that short gap is ignored, and the user taps again.

The toast depends on who asked for the load. The first load starts without any user action and fails silently today, so I keep it silent and only raise the new flag. A reload follows a tap, and a tap that leads to nothing visible looks broken, so loadModels(isRetry = true) sends the error's message to onToast. An error without a message sends no toast, but by then both flags and the state have been updated, so another tap still works.

An empty list that arrives successfully counts as loaded. It goes to onGetModelList exactly as before, and the failed flag stays false. I do not want to treat an empty answer as an error, because the server may mean it. The new flag is what lets the screen distinguish the two cases, and its comment says so.

Each reload adds one more subscription to disposable, so a request that is still running is covered by the same cleanup as the first one. The finished ones stay in the container until it is cleared, which is one small object per failed attempt and not worth special handling. The success callback keeps its present order: the list is emitted first, and the loading flag is cleared afterwards.

For callers, the constructor is untouched, so the generated factory keeps compiling. NewCarDialogFragment calls setAddButtonEnable and addCar, and neither signature changes. What the screen can notice is the extra observable flag, a second cycle of isModelsLoading after a tap, and a toast when a reload fails. Showing a hint bound to isModelsLoadFailed is a separate step in the layout, and the reload does not depend on it. The header comment has to change too, because it says that the list is loaded once.

A test should give the view model a repository whose getModelList() fails first and then returns a list, with the io scheduler replaced by a synchronous one. It should check that the first failure sets isModelsLoadFailed and sends no toast, that one tap leads to a second call and to the list on onGetModelList, and that a further tap makes no third call. A second test should let the reload fail as well, expect its message on onToast, and check that another tap requests the list again. A third should hold a request open, tap twice, and count a single call.

@@ -1,10 +1,11 @@
 /*
  * Collects a new vehicle's type, color and model from the screen and submits it. Click subjects
- * are wired to observable fields in init, which also starts loading the model list once. addCar
- * then chains four repository calls: add the car, store its id, fetch and select the user's cars,
- * and check the user car. The resulting car list goes out through onDone, and a failure clears the
- * loading flags and sends its message to onToast. Every subscription is added to the base class's
- * compositeDisposable.
+ * are wired to observable fields in init, which also starts loading the model list. When that load
+ * fails, isModelsLoadFailed tells the view, and the next tap on the model list loads it again.
+ * addCar then chains four repository calls: add the car, store its id, fetch and select the user's
+ * cars, and check the user car. The resulting car list goes out through onDone, and a failure there
+ * clears the loading flags and sends its message to onToast. Every subscription is added to the
+ * base class's compositeDisposable.
  */
 package ru.zennezo.ui.profile
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.zennezo.R
 import ru.zennezo.analytics.AnalyticManager
@@ -51,12 +53,33 @@
     val selectedCarColor = ObservableField(-1)
     val onCarColorSelect = PublishSubject.create<View>()
 
+    /**
+     * True while a model list request is running, for the first load and for every reload.
+     */
     val isModelsLoading = ObservableField(false)
+
+    /**
+     * True from the moment a load fails until the next one starts. The view can use it to tell a
+     * model list that could not be loaded from one that is empty.
+     */
+    val isModelsLoadFailed = ObservableField(false)
+
+    /**
+     * Decides whether a tap on the model list may start a reload. Taps and load results can arrive
+     * on different threads, so the decision rests on this atomic state and not on the two
+     * observable fields above, which only inform the view.
+     */
+    private val modelsLoadState = AtomicReference(ModelsLoadState.LOADING)
+
     /**
      * A BehaviorSubject replays the last list, so a view that subscribes after the load has
      * finished still receives the models.
      */
     val onGetModelList = BehaviorSubject.create<List<CarModel>>()
+    /**
+     * Taps on the model list. After a failed load, a tap also requests the models again. In every
+     * other state the view model ignores it.
+     */
     val onModelListClick = PublishSubject.create<View>()
 
     val onAddClick = PublishSubject.create<View>()
@@ -79,6 +102,16 @@
         )
         disposable.add(
             onBusTypeClick.subscribe { selectedCarType.set(CarTypes.BUS) }
+        )
+
+        disposable.add(
+            onModelListClick.subscribe {
+                // Only one tap can move the state from FAILED to LOADING, so a quick second tap
+                // does not start a second request.
+                if (modelsLoadState.compareAndSet(ModelsLoadState.FAILED, ModelsLoadState.LOADING)) {
+                    loadModels(isRetry = true)
+                }
+            }
         )
 
         disposable.add(
@@ -104,22 +137,8 @@
             }
         )
 
-        // Set before the request starts, so the flag stays true for the whole load. Both the
-        // success and the error callbacks clear it.
-        isModelsLoading.set(true)
-        disposable.add(
-            mapRepository.getModelList()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        onGetModelList.onNext(it)
-                        isModelsLoading.set(false)
-                    },
-                    {
-                        isModelsLoading.set(false)
-                    }
-                )
-        )
+        // modelsLoadState is created as LOADING, so the first load needs no state change here.
+        loadModels(isRetry = false)
     }
 
     /**
@@ -187,4 +206,49 @@
         isAddButtonEnable.set(isEnable)
     }
 
+    /**
+     * Requests the model list. modelsLoadState must already be LOADING when this is called, which
+     * keeps two requests from running at the same time.
+     *
+     * With isRetry set, a failure also sends its message to onToast, because the user asked for
+     * this load. The first load fails without a toast.
+     */
+    private fun loadModels(isRetry: Boolean) {
+        // Set before the request starts, so the loading flag stays true for the whole load. Both
+        // the success and the error callbacks clear it.
+        isModelsLoadFailed.set(false)
+        isModelsLoading.set(true)
+        disposable.add(
+            mapRepository.getModelList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        onGetModelList.onNext(it)
+                        isModelsLoading.set(false)
+                        modelsLoadState.set(ModelsLoadState.LOADED)
+                    },
+                    {
+                        isModelsLoading.set(false)
+                        isModelsLoadFailed.set(true)
+                        // Changed after the flags. Otherwise a tap could start a reload whose
+                        // flags this callback would then overwrite.
+                        modelsLoadState.set(ModelsLoadState.FAILED)
+                        if (isRetry) {
+                            // When the error has no message, return@subscribe skips the toast.
+                            onToast.onNext(it.message ?: return@subscribe)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Stages of the model list load. Only FAILED allows a new request.
+     */
+    private enum class ModelsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
